The reminder tests repeat their groundwork. Two tests each start a demo server and log in, in different ways, and in the retry test a failure while seeding or logging in leaves the server running, because it is not yet recorded for cleanup. That test also stores an unreachable address that the login immediately overwrites. Reading the contents of an alarm is spelled out in full every time. Please remove this repetition so that each test shows only what is particular to it, the server is always cleaned up, and every existing check stays as strict as now.

Two tests need the same starting point: a running FamilyServer, a seeded demo family and a stored session. The activity test gets there in three statements, with a local server that shadows the field of the same name and is copied into that field inside an also block. The retry test does it in one dense statement that seeds and logs in inside also and assigns the field with the result. The steps are the same, but a reader has to compare the two to find that out.

The difference is more than style. In the retry test the field is assigned only once the whole also block has returned. If seedDemoFamily or logIn throws there, server is still null, and the safe call in the cleanup hook has nothing to stop. The activity test does not have this gap, because its also block does nothing but store the reference. One shared setup should follow the activity test's order.

I therefore fold logIn into a single helper, logInToDemoFamily, which starts the server, puts it in the field, seeds, stores the URL, logs in and returns the demo family. Storing the URL still has to precede the login, since the API reads it from the session store, so I carry that explanation over into the new comment. No test calls logIn on its own once the helper exists, so keeping it separate would only leave an extra layer.

The helper returns the family because the activity test needs demo.childId() for its request. The retry test has no use for it and can ignore the result. I leave the return type to inference, as logIn does today with its runBlocking expression body. I also considered returning the server and letting each test seed for itself, but that would bring back half of the repetition, and neither test needs the server object after setup.

The retry test has a second oddity. It picks a closed port, stores that as the server URL, and then logs in, which stores the live URL over it. No request is made between the two writes, so the first has no effect, and the existing comment even says that the login rewrote it. The write after the login is the one that matters: it leaves a valid token paired with a server that refuses connections. I drop the first write and keep the second.

With that write gone, nothing ties the choice of port to the time before the server starts, and it is better made afterwards. Today the socket is bound to port 0 and closed, then the server starts with 0 as well, which probably also means any free port. Suppose the socket gets 40001 and releases it: the server could in principle be given 40001 too, and the supposedly closed port would then answer, so the first retry assertion would probably fail. Under the new order the server already holds 40001 when the socket asks, so the socket gets some other number. The collision is unlikely, but avoiding it costs nothing.

Reading alarms is the next repetition. The activity test writes shadowOf on the operation, then savedIntent, then getStringExtra three times: once to select the alarm, once for the title and once for the text. The notification test unwraps contentIntent in the same manner. A small savedIntentOf takes a nullable PendingIntent and returns the Intent behind it. The non-null assertion moves inside it, so an alarm without an operation or a notification without a tap target still fails the test instead of being skipped.

I keep the getStringExtra calls in the test and do not hide them behind title and text helpers. The extra names are part of what the test pins down, and they should be readable next to the expected strings. Once the alarm is selected, its intent goes into one local value, and both assertions read from that. The selection still uses single, so zero or several matching alarms remain an error.

The start time is formatted with the same HH:mm pattern twice, once for the request and once for the expected text. I format it once as startTime. For a start at 14:05 the present code sends 14:05 and expects Dans 15 min (14:05) · Stade; the new code sends and expects exactly the same. At 23:00 now, start falls at 01:00 on the following date, and since the date still comes from start.toLocalDate(), that case is unaffected.

In runSync the worker factory is looked up through app.workManagerConfiguration twice, once for the parameters and once to create the worker. I look it up once and use the value in both places, which also makes it plain that the factory the worker is told about is the one that built it. If the configuration is created on each access, which still has to be checked, both uses now come from a single one; the worker is still built through the app's own factory either way.

No assertion is weakened by any of this. The retry test still expects success with no alarms before there is a session, and then runs against the unreachable server. The activity test still checks the alarm type, the full title and the full text, and the notification test still compares the tap target's class name with MainActivity. The only new import is PendingIntent, needed for the helper's parameter type.

I do not add a test for the cleanup order itself. Forcing the login to fail inside a test class whose subject is reminders would need machinery larger than the helper. The existing tests cover the helper on its successful path: the activity test cannot create its activity without the session and the returned family, and the retry test needs the token for its sync to get as far as a refused connection. The order of the helper's first statement, with its comment, carries the rest.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Looper
 import androidx.work.CoroutineWorker
@@ -65,15 +66,16 @@
 
     private fun runSync(attempt: Int): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
+        val workerFactory = app.workManagerConfiguration.workerFactory
         // attempt becomes the runAttemptCount the worker sees, which lets the retry test reach its
         // third attempt without WorkManager. The two trailing lambdas are the progress and
         // foreground updaters, and they return futures that nothing completes.
         val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0,
-            executor, WorkManagerTaskExecutor(executor), app.workManagerConfiguration.workerFactory,
+            executor, WorkManagerTaskExecutor(executor), workerFactory,
             { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
         // Going through workerFactory builds the worker the way WorkManager would, with the app's
         // dependencies, instead of calling its constructor.
-        val worker = app.workManagerConfiguration.workerFactory
+        val worker = workerFactory
             .createWorkerWithDefaultFallback(app, ReminderSyncWorker::class.java.name, parameters) as CoroutineWorker
         // doWork is a suspend function, so runBlocking waits for the whole sync before the result
         // is compared.
@@ -81,27 +83,37 @@
     }
 
     /**
-     * The URL is stored first because the login call goes through graph.api, which reads the
-     * server URL from the session store.
+     * Starts a FamilyServer with the demo family, logs the parent in and returns the family. The
+     * server goes into the field before anything else runs, so stop() reaches it even when seeding
+     * or the login fails. The URL is stored ahead of the login because that call goes through
+     * graph.api, which reads the server URL from the session store.
      */
-    private fun logIn(url: String) = runBlocking {
-        graph.sessionStore.saveServerUrl(url)
+    private fun logInToDemoFamily() = runBlocking {
+        val started = FamilyServer.start(0).also { server = it }
+        val demo = started.seedDemoFamily()
+        graph.sessionStore.saveServerUrl(started.url())
         graph.sessionStore.saveToken(fetch { graph.api.login(LoginRequest("parent", "secret")) })
+        demo
     }
+
+    /**
+     * The Intent that a PendingIntent of an alarm or a notification carries. A missing
+     * PendingIntent fails the test.
+     */
+    private fun savedIntentOf(pending: PendingIntent?): Intent = shadowOf(pending!!).savedIntent
 
     @Test
     fun syncWithASessionSetsTheAlarmsOfTheComingReminders() {
-        val server = FamilyServer.start(0).also { server = it }
-        val demo = server.seedDemoFamily()
-        logIn(server.url())
+        val demo = logInToDemoFamily()
         // Two hours ahead keeps the reminder, 15 minutes before the start, in the future. The date
         // and the time both come from start, so at 23:00 the activity is set for 01:00 on the next
         // day's date.
         val start = LocalDateTime.now().plusHours(2)
+        val startTime = start.format(DateTimeFormatter.ofPattern("HH:mm"))
         runBlocking {
             fetch {
                 graph.api.createActivity(ActivityRequest(demo.childId(), "Piscine", "🏊", "once", emptyList<Int>(),
-                    start.toLocalDate().toString(), start.format(DateTimeFormatter.ofPattern("HH:mm")), 60, "Stade", 15))
+                    start.toLocalDate().toString(), startTime, 60, "Stade", 15))
             }
         }
 
@@ -109,13 +121,13 @@
 
         // The demo family can bring reminders of its own, so the alarm is picked by its title.
         // single fails if no alarm, or more than one, mentions Piscine.
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation!!).savedIntent.getStringExtra("title")!!.contains("Piscine") }
+        val alarm = alarms.scheduledAlarms.single { savedIntentOf(it.operation).getStringExtra("title")!!.contains("Piscine") }
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals("🏊 Tom : Piscine", shadowOf(alarm.operation!!).savedIntent.getStringExtra("title"))
+        val reminder = savedIntentOf(alarm.operation)
+        assertEquals("🏊 Tom : Piscine", reminder.getStringExtra("title"))
         // The 15 passed as the request's last argument is the lead time that shows up as Dans 15
         // min.
-        assertEquals("Dans 15 min (${start.format(DateTimeFormatter.ofPattern("HH:mm"))}) · Stade",
-            shadowOf(alarm.operation!!).savedIntent.getStringExtra("text"))
+        assertEquals("Dans 15 min ($startTime) · Stade", reminder.getStringExtra("text"))
     }
 
     @Test
@@ -123,13 +135,14 @@
         assertEquals(ListenableWorker.Result.success(), runSync(0))
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
+        logInToDemoFamily()
         // Binding port 0 and closing the socket at once yields a port nothing listens on, so every
-        // request there is refused.
+        // request there is refused. The server already holds its own port by now, so the two cannot
+        // be the same.
         val closedPort = ServerSocket(0).use { it.localPort }
-        runBlocking { graph.sessionStore.saveServerUrl("http://127.0.0.1:$closedPort") }
-        server = FamilyServer.start(0).also { it.seedDemoFamily(); logIn(it.url()) }
-        // The login above rewrote the URL to the live server. Setting the closed port again leaves
-        // a valid token with an unreachable server, which is the failing sync this part needs.
+        // The login above stored the URL of the live server. Replacing it with the closed port
+        // leaves a valid token with an unreachable server, which is the failing sync this part
+        // needs.
         runBlocking { graph.sessionStore.saveServerUrl("http://127.0.0.1:$closedPort") }
         // With attempt counts 0 and 2 the worker asks for a retry; at 3 it gives up with failure.
         assertEquals(ListenableWorker.Result.retry(), runSync(0))
@@ -157,7 +170,7 @@
         // The body text is read as a CharSequence and turned into a String because notification
         // text may be styled.
         assertEquals("Corvée du jour à faire pour gagner des kudos.", notification.extras.getCharSequence("android.text").toString())
-        val tap = shadowOf(notification.contentIntent!!).savedIntent
+        val tap = savedIntentOf(notification.contentIntent)
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
     }
 
